The course tab tests cover only part of what a user can do with comments and note pictures. Only a confirmed comment is followed through. Nothing checks that backing out of the post screen leaves the loaded list alone, or that an empty send never reaches the server. The note test clicks only the second picture. The post screen is only ever opened for course 201, where the id string happens to be fixed. Add cases for the cancelled post, the empty send, the first picture and a second course id. Keep every existing check.

Today the comments test walks one long path. It pages the list, clicks the write button, checks that the screen was started for a result with request code 6 and the string "201" as courseId, builds LinkLessonPostComment, sends once empty and once with text, and hands RESULT_OK back. Only the OK branch of the result handling is exercised. If the tab reloaded the first page on any result, or on a cancelled one too, nothing would fail. A user who opens the write screen and backs out would then trigger a needless request and lose the scroll position.

The empty send is also only half checked. The test asserts the toast "评论内容不能为空" and then moves on to typing. It never confirms that the empty click did not reach course/addComment or finish the screen. The later get(0) on the addComment requests only proves the first recorded request holds "讲得真好". An empty post sent first would show up as get(0) and fail that check, but only by accident, and in a test about something else.

On the notes side, the thumbnail test clicks position 1 and checks the image list, PARAM_INITIAL_POSITION 1 and the title. Position 1 is the only index ever tried. A click listener that always passed 1, or that captured a stale position from the last bound holder, would pass. The first item is the edge where an off-by-one or a -1 default would show. So I want a click on position 0 expecting 0, and then a click on 1 in the same tab expecting 1. That shows each click starts exactly one screen with its own index.

The courseId check has the same weakness. It only ever sees 201. The empty-course test already opens course 999 and holds its CommentListFragment. Clicking write there and expecting "999" costs one line once the start-and-check logic lives in a helper, and it shows the id really comes from PARAM_COURSE_ID.

All of these cases repeat blocks that are already written inline: the click on comment_post with its request-code and courseId asserts, the wait for a grid holder, and the four asserts on the large-image intent. Copying each block two or three times would make a future change to request code 6 or to the extra names a hunt through the file. So I pull them into helpers. The existing test keeps every assert; they just move into the helper it calls.

The first helper is startPosting(tab, list, courseId). It clicks the button, takes getNextStartedActivityForResult, asserts request code 6 and String.valueOf(courseId) as the courseId extra, and returns the IntentForResult so callers can build the post screen and hand results back. It can be static, because it only uses shadowOf and the asserts. The comment above the old inline block describes request code 6 and the string id, so that text moves into the helper's javadoc. The call site's comment shrinks to say that writing a comment opens the post screen for a result.

The second helper is thumbnail(notes, position). It finds course_notes_recyclerview, waits until the holder at that adapter position is bound, and returns its course_note_iv_thumbnail view. It must be an instance method, because waitFor comes from AppTestSupport. The third, assertOpensLargeImages(tab, position), pops getNextStartedActivity and checks the class name, the two note URLs under PARAM_IMAGE_LIST, PARAM_INITIAL_POSITION against the given position, and "现代文阅读" as PARAM_INTENT_TITLE. These are the same values the existing test checks, with only the position made a parameter. For position 1 the expectations are exactly as before: the two URLs, 1 and the title. For position 0 the list and title stay the same and only the index becomes 0.

The new thumbnail test ends with assertNull on a further getNextStartedActivity, so a click that started two screens would be caught. That needs a static import of assertNull next to assertFalse. I could write assertEquals(null, …), but the file imports a named assert for each check it makes, so I follow that.

The cancelled-post test opens course 201 and waits for five comments. It then asserts that exactly one course/getComments request has been made. That is consistent with the existing test, whose two load-mores bring the total to three. Next it starts posting via the helper and builds the post screen. An empty send shows the toast, leaves the screen not finishing and leaves zero addComment requests. This probably relies on receivedAt returning an empty list for a path that was never hit rather than null, which I still have to confirm in the test server. Then it hands RESULT_CANCELED back. Since only RESULT_OK is meant to reload, assertFalse(waitFor(() -> getComments size > 1)) checks that no second request arrives. After that the list still holds five comments, with "下一讲什么时候更新" first.

That negative wait runs until waitFor gives up, so this one case takes as long as its timeout. There is no positive signal to wait for when the point is that nothing happens. The alternative would be checking the request count immediately. But the reload would go through the tab's asynchronous request path, probably on another thread, so an immediate check could pass even when a reload is on its way. I accept the slower but honest wait.

For the empty course I add the startPosting call at the end of the existing test, after the notes empty view is confirmed. With course 999 the present code has no check at all on the write button. With the new line the started intent must carry "999" and request code 6. The started intent is left unprocessed, which does no harm since the test ends there.

Nothing the comments test checks is loosened. The request-code and courseId asserts run inside startPosting with 201, and the thumbnail asserts run inside the new assert helper with 1. Only where the lines sit changes. No production code, extra name or server path changes. The test server is expected to give course 201 two notes, five comments on the first page and an empty result for 999, exactly as the existing tests already rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,40 @@
     private static CommentViewHolder comment(CommentListFragment list, int position) {
         RecyclerView view = (RecyclerView) list.getView().findViewById(R.id.comment_recyclerview);
         return (CommentViewHolder) view.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the write-comment button and returns the screen it started. Writing a comment opens
+     * the post screen for a result, with request code 6 and the course id as a string.
+     */
+    private static ShadowActivity.IntentForResult startPosting(LessonTabActivity tab, CommentListFragment list, int courseId) {
+        list.getView().findViewById(R.id.comment_post).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(tab).getNextStartedActivityForResult();
+        assertEquals(6, started.requestCode);
+        assertEquals(String.valueOf(courseId), started.intent.getStringExtra("courseId"));
+        return started;
+    }
+
+    /**
+     * Waits until the note at the given position is bound and returns its thumbnail view.
+     */
+    private View thumbnail(CourseNotesFragment notes, int position) {
+        RecyclerView grid = (RecyclerView) notes.getView().findViewById(R.id.course_notes_recyclerview);
+        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.course_note_iv_thumbnail);
+    }
+
+    /**
+     * Checks that the next started screen is the large-image screen with every note image URL,
+     * the given starting position, and the course name as the title.
+     */
+    private void assertOpensLargeImages(LessonTabActivity tab, int position) {
+        Intent large = shadowOf(tab).getNextStartedActivity();
+        assertEquals(VideoNotesLargeImageActivity.class.getName(), large.getComponent().getClassName());
+        assertEquals(Arrays.asList(server.base + "files/course_note1.png", server.base + "files/course_note2.png"),
+                large.getStringArrayListExtra("PARAM_IMAGE_LIST"));
+        assertEquals(position, large.getIntExtra("PARAM_INITIAL_POSITION", -1));
+        assertEquals("现代文阅读", large.getStringExtra("PARAM_INTENT_TITLE"));
     }
 
     @Test
@@ -102,12 +137,8 @@
         view.scrollBy(0, 5000);
         assertEquals(3, server.receivedAt("course/getComments").size());
 
-        // Writing a comment opens the post screen for a result, with request code 6 and the course
-        // id as a string.
-        list.getView().findViewById(R.id.comment_post).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(tab).getNextStartedActivityForResult();
-        assertEquals(6, started.requestCode);
-        assertEquals("201", started.intent.getStringExtra("courseId"));
+        // Writing a comment opens the post screen for a result.
+        ShadowActivity.IntentForResult started = startPosting(tab, list, 201);
         LinkLessonPostComment post = Robolectric.buildActivity(LinkLessonPostComment.class, started.intent).setup().get();
         // An empty send only shows a toast. With text, the screen posts the content to
         // course/addComment and finishes with RESULT_OK.
@@ -130,17 +161,22 @@
     public void aNoteThumbnailOpensThePicturesFullSize() {
         LessonTabActivity tab = open(201);
         CourseNotesFragment notes = fragment(tab, CourseNotesFragment.class);
-        RecyclerView grid = (RecyclerView) notes.getView().findViewById(R.id.course_notes_recyclerview);
-        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null));
-        // Clicking the second thumbnail opens the large-image screen with every note image URL,
-        // starting position 1, and the course name as the title.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_note_iv_thumbnail).performClick();
-        Intent large = shadowOf(tab).getNextStartedActivity();
-        assertEquals(VideoNotesLargeImageActivity.class.getName(), large.getComponent().getClassName());
-        assertEquals(Arrays.asList(server.base + "files/course_note1.png", server.base + "files/course_note2.png"),
-                large.getStringArrayListExtra("PARAM_IMAGE_LIST"));
-        assertEquals(1, large.getIntExtra("PARAM_INITIAL_POSITION", -1));
-        assertEquals("现代文阅读", large.getStringExtra("PARAM_INTENT_TITLE"));
+        // Clicking the second thumbnail opens the large-image screen at position 1.
+        thumbnail(notes, 1).performClick();
+        assertOpensLargeImages(tab, 1);
+    }
+
+    @Test
+    public void eachThumbnailOpensTheSameListAtItsOwnPosition() {
+        LessonTabActivity tab = open(201);
+        CourseNotesFragment notes = fragment(tab, CourseNotesFragment.class);
+        // The first thumbnail starts the pictures at 0.
+        thumbnail(notes, 0).performClick();
+        assertOpensLargeImages(tab, 0);
+        // A later click on the second one in the same tab starts exactly one more screen, at 1.
+        thumbnail(notes, 1).performClick();
+        assertOpensLargeImages(tab, 1);
+        assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
     @Test
@@ -168,5 +204,27 @@
         // The notes tab for course 999 shows its own empty view.
         assertTrue(waitFor(() -> fragment(tab, CourseNotesFragment.class).getView()
                 .findViewById(R.id.course_notes_empty).getVisibility() == View.VISIBLE));
+        // Writing a comment on this course hands its own id to the post screen.
+        startPosting(tab, list, 999);
+    }
+
+    @Test
+    public void aCancelledCommentLeavesTheListAsItWas() {
+        LessonTabActivity tab = open(201);
+        CommentListFragment list = fragment(tab, CommentListFragment.class);
+        assertTrue(waitFor(() -> list.comments.size() == 5));
+        assertEquals(1, server.receivedAt("course/getComments").size());
+        ShadowActivity.IntentForResult started = startPosting(tab, list, 201);
+        LinkLessonPostComment post = Robolectric.buildActivity(LinkLessonPostComment.class, started.intent).setup().get();
+        // An empty send neither posts anything nor finishes the screen.
+        post.findViewById(R.id.comment_send).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(0, server.receivedAt("course/addComment").size());
+        // Handing back anything but RESULT_OK must not reload the first page.
+        shadowOf(tab).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(waitFor(() -> server.receivedAt("course/getComments").size() > 1));
+        assertEquals(5, list.comments.size());
+        assertEquals("下一讲什么时候更新", list.comments.get(0).getContent());
     }
 }
